The score statistics screen shows the trend items, the inspection time-range pie chart, the deduction histogram, the sorted time-range list and the sorted trend bottom list for the same date range, stores and name. Today each of these has to be requested separately with the same filters repeated, which makes it easy to request mismatched data. Screens should be able to request each group with a single call.

The interface declares one void request per chart or list. getTrendItems, getInspectTimeRangePieChart and getDeductionItemsHistogram all take the same four filters: beginDate, endDate, stores and name. getInspectTimeRangeList and getTrendBottomItems take those four plus a sort param and type, and the bottom list also takes pageNumber and pageSize. The score statistics screen already calls getTrendItems and getInspectTimeRangePieChart with the identical startDate, endDate, dataList and shopCode. It also calls getInspectTimeRangeList and getTrendBottomItems with the same sortKey and sortOrders[sortIndex]. Every caller has to repeat the filter arguments for each request and keep them consistent, and nothing in the interface expresses that these requests belong together.

I want two combined requests. The first covers the three charts that share the four filters. The second covers the two sorted lists that share filters and sort. I will write them as default methods that delegate to the existing abstract methods. InspectionPresenter is the only implementation and it cannot change here, so a new abstract method would break it. Defaults cost implementers nothing and leave every existing call working exactly as before. The code base very probably already compiles with Java 8 language level, but that still has to be checked. The alternative is a single method covering all five requests. That one would force chart-only refreshes to pass a sort and a page they do not use, and it would reload the charts whenever the user only changes the sort or moves to another page. Keeping the two groups apart matches how the screen probably refreshes them.

The combined methods pass every argument through unchanged, including a null or empty stores list. Whatever the individual requests do with such values still happens. Results still arrive through the same channels as the separate calls, and because the requests are probably asynchronous, arrival order is not guaranteed even though issue order is fixed. The pageNumber and pageSize only affect getTrendBottomItems, because getInspectTimeRangeList has no paging. The interface Javadoc, which today says InspectionPresenter sends the requests, should also say that the combined requests are built from the others. Then an implementer knows they need no extra work but may override them.

Take selectScoreCharts("2024-01-01", "2024-01-31", ["S1"], "A") as an example. It issues getTrendItems, getInspectTimeRangePieChart and getDeductionItemsHistogram, each with exactly those four values, in that order. Today the screen has to make each call itself. A call to selectScoreLists with the same filters, param "score", type "desc", page 2 and size 15 issues getInspectTimeRangeList(..., "score", "desc"). It then issues getTrendBottomItems(..., "score", "desc", 2, 15).

A test can use a small recording implementation of the interface. It should check that each combined method issues exactly the expected delegate calls with identical arguments and in that order. It should also check that a null stores list reaches every delegate unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Requests of the cruise-shop screens; InspectionPresenter sends them. It extends Releasable, so
- * a screen can release the presenter when it closes.
+ * a screen can release the presenter when it closes. selectScoreCharts and selectScoreLists are
+ * built from the other requests, so implementations get them for free but may override them.
  */
 public interface CruiseShopPresenter extends Releasable {
     /**
@@ -58,6 +59,27 @@
     void getInspectTimeRangeList(String beginDate, String endDate, List<String> stores, String name, String param, String type);
 
     void getTrendBottomItems(String beginDate, String endDate, List<String> stores, String name, String param, String type, int pageNumber, int pageSize);
+
+    /**
+     * Requests the trend items, the inspection time-range pie chart and the deduction histogram
+     * with the same date range, stores and name in one call. Each result arrives the same way as
+     * when its request is made on its own.
+     */
+    default void selectScoreCharts(String beginDate, String endDate, List<String> stores, String name) {
+        getTrendItems(beginDate, endDate, stores, name);
+        getInspectTimeRangePieChart(beginDate, endDate, stores, name);
+        getDeductionItemsHistogram(beginDate, endDate, stores, name);
+    }
+
+    /**
+     * Requests the inspection time-range list and a page of the trend bottom items with the same
+     * filters and the same sort param and type. pageNumber and pageSize only apply to the trend
+     * bottom items, as the time-range list is not paged.
+     */
+    default void selectScoreLists(String beginDate, String endDate, List<String> stores, String name, String param, String type, int pageNumber, int pageSize) {
+        getInspectTimeRangeList(beginDate, endDate, stores, name, param, type);
+        getTrendBottomItems(beginDate, endDate, stores, name, param, type, pageNumber, pageSize);
+    }
 
     void uploadImages(List<File> fileList);
 
